The create-chapter button on the writer's chapter list screen floats over the chapter list at a height calculated once when the screen is set up. A row that ends up underneath it is hard to read or tap, and the writer cannot move the button. Writers should be able to drag it to another height and to either side of the screen. It should settle at the nearer side, never cover the tabs above the list, and stay where it was left when the screen is rotated or reopened, for any book. A plain tap must work as it does today, and a button that was never moved must keep its current position.

The create-chapter button gets its place in `initView`, which writes a single `bottomMargin` into its `FrameLayout.LayoutParams`. The value is three tenths of the screen height less `dp_54`, so on a 2400 px screen with `dp_54` at 162 px the margin is 558 px. The only input is the screen height, and the writer has no say in it. The button floats above the pager, so whatever chapter row lies at that height is partly covered, and scrolling merely brings another row under it.

A different constant would only move the problem, because any fixed height covers some row. The useful answer is to let the writer move the button, and this activity already owns its placement, so the behaviour belongs here.

The first decision is which property to move. Changing `bottomMargin` during a drag would request a layout for every move event, and it would only work for a button anchored to the bottom. Setting `view.x` and `view.y` changes the translation instead. That needs no layout pass and does not depend on the gravity declared in the layout. The margin calculation can then stay exactly as it is and serve as the default.

The second decision is how to keep taps working. The existing click listener opens the dialog, and I do not want to replace it. A touch listener that returns false lets the view process the touch normally, so a press that never exceeds the system touch slop still ends in a click. Once the finger has travelled further than the slop, the listener returns true and handles the rest of the gesture itself. With a slop of 24 px, a finger that drifts 10 px still clicks, while one that travels 30 px starts a drag.

At that moment the view has already received the down event, and possibly shows its pressed state. If it simply stopped receiving events, it could remain pressed. I therefore pass it a copy of the event with the cancel action when the drag starts. The view clears its pressed state, and because it never receives the up event, no click follows a drag. I also ask the parent not to intercept the gesture from then on.

Coordinates need some care. The view moves under the finger, so its local coordinates shift with it, and I measure from `rawX` and `rawY`. These follow the pointer at index 0. If a second finger is on the button and the first one lifts, the raw values switch to the other finger and the button would jump. Re-anchoring the drag to the remaining pointer when index 0 goes up avoids that, and the raw position of that pointer can be derived from the offset between raw and local coordinates.

The allowed area is the parent inside its padding, with one further limit: the top must not be above the top of the pager. Otherwise the button could be dropped on the tabs and block them. I compare the window locations of the pager and the parent, because the pager is probably nested in the same frame but need not be a direct child of it. The lower and right limits are never allowed to fall below the upper and left ones, since `coerceIn` throws when its range is empty.

On release the button slides to the nearer side. It should keep the side gap that the layout gives it, so I take the smaller of its two distances to the parent's edges, measured from `left` and `right`, which ignore the translation. Take a parent 1080 px wide and a button laid out from 880 to 1040. The gap is 40 px, so the button rests at x 40 on the left or at x 880 on the right. If the layout centres the button, both results are the centre, which is harmless.

The height cannot be remembered in pixels, because rotation or split screen changes the space available. I store it as a fraction of the vertical range. Suppose the parent is 2100 px high, the pager starts at 300 px and the button is 160 px high, so `y` can run from 300 to 1940. A button dropped at 710 gives a fraction of 0.25. If the parent later is 1000 px high with the same pager top, the range is 300 to 840 and the button lands at 435, still a quarter of the way down. Today the button would sit at its margin in both cases, wherever the writer would like it.

For storage I considered the saved instance state, but that only covers recreation, and the place would be lost as soon as the writer leaves the screen. The activity's own preferences cover both rotation and reopening. The place is about how the writer holds the device and not about a particular book, so one saved place serves all books. The two keys are new, so nothing already stored changes meaning. If the fraction has never been saved, the place stays null and the code that moves the button returns at once, which leaves the margin from `initView` in charge.

The saved place can only be applied after layout, because it depends on sizes. A layout change listener on the parent is the right moment: it runs after the children have been laid out, and it runs again whenever the size changes. Setting a translation there does not request another layout, so there is no loop. It must not act during a drag, or the button would jump back under the finger, so it checks the dragging flag. If a layout arrives while the button is sliding to the side, the slide is cancelled and the button goes straight to its resting place.

A cancelled gesture, for instance when the system takes over the touch, is treated as a drop. The alternative is returning the button to where it started, but leaving it floating in the middle would be worst, and dropping it where the writer had already taken it seems the least surprising. I do not cancel a running slide on the down event, because a tap during the slide would then strand the button halfway. A touch stops the slide only when a real drag starts.

The comments need attention too. The file header and the description of `initView` both present the margin as the whole story of where the button sits, so each should say that the margin is the default and that a drag overrides it.

A UI test should pin down a few things. A tap must still reach the click listener, and a drag must not. A drop left of the middle must end at the left gap, and a drag towards the tabs must stop at the pager's top. After recreation the button should return to the same side and the same fraction of the height, and with empty preferences its translation should be zero. The layout itself still has to be checked on a device, mainly to confirm that the button's parent also contains the pager, since the limits are built on that arrangement.

@@ -4,11 +4,17 @@
  * button and wires the header buttons. initData builds the pager and tabs and opens the tab named
  * by selectPos. The page listener then toggles the ivTz button. Create chapter shows a reused
  * TipsDialog on tabs 0 and 2, the follow-up card is dismissed through the view model, and onPause
- * stops the shared FollowUpTimerHelper timer.
+ * stops the shared FollowUpTimerHelper timer. The writer can drag the create-chapter button away
+ * from its default place; it settles at the nearer side, and the place is kept in the activity's
+ * preferences for every book.
  */
 package com.solbeno.goodnovel.ui.writer
 
+import android.content.Context
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +43,8 @@
 import com.solbeno.goodnovel.utils.TextViewUtils
 
 import viewmodel.WriterChapterListViewModel
+
+import kotlin.math.hypot
 
 class WriterChapterListActivity : BaseActivity<ActivityChapterListWriterBinding, WriterChapterListViewModel>() {
 
@@ -55,6 +63,17 @@
      */
     var lastPosition = -1
     var tabType = 1
+
+    /** Where the writer last dropped the create-chapter button; null while it was never moved. */
+    private var createChapterSpot: CreateChapterSpot? = null
+    private var createChapterDragging = false
+    // Raw finger position and button position that the current drag is measured from.
+    private var dragFromRawX = 0f
+    private var dragFromRawY = 0f
+    private var dragFromX = 0f
+    private var dragFromY = 0f
+    private val createChapterSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chapter_list_writer
     }
@@ -69,6 +88,16 @@
             if (binding.viewpager.currentItem == 0 || binding.viewpager.currentItem == 2) {
                 showTipsDialog()
             }
+        }
+        // Returns false until the finger has left the touch slop, so a plain tap still reaches the
+        // click listener above.
+        binding.createChapter.setOnTouchListener { view, event ->
+            onCreateChapterTouch(view, event)
+        }
+        // The saved place depends on the laid-out sizes, so it is applied after every layout of the
+        // parent, which includes the first one and any later size change.
+        (binding.createChapter.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCreateChapter()
         }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This forwards page selection only, so onPageSelected runs once per page change.
@@ -147,6 +176,8 @@
     /**
      * Sets the create-chapter button's bottom margin to three tenths of the screen height less
      * dp_54: for a 2400 px screen with dp_54 at 162 px, 2400/10*3 = 720 and the margin is 558 px.
+     * That margin is the default place; once the writer has dragged the button, placeCreateChapter
+     * moves it from there to the saved place.
      * It then reads the intent extras, including bookName for the centre title.
      */
     override fun initView() {
@@ -154,6 +185,7 @@
         ((binding.createChapter.layoutParams) as FrameLayout.LayoutParams).bottomMargin = ((ScreenUtils.getScreenHeight()/10*3) - resources.getDimension(
             R.dimen.dp_54
         )).toInt()
+        loadCreateChapterSpot()
         intent?.run {
             binding?.viewpager?.setCurrentItem(getIntExtra("selectPos", defaultPosition), false)
             bookId = getStringExtra("bookId")
@@ -175,6 +207,58 @@
         binding?.ivTz?.setOnClickListener {
             this.startLatestSubmissionActivity(bookId)
         }
+    }
+
+    /** Reads the place saved by the last drag; without one the button keeps its default place. */
+    private fun loadCreateChapterSpot() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        if (saved.contains(createChapterRatioKey)) {
+            createChapterSpot = CreateChapterSpot(
+                saved.getBoolean(createChapterLeftKey, false),
+                saved.getFloat(createChapterRatioKey, 0f)
+            )
+        }
+    }
+
+    /** Moves the button to the saved place, unless there is none or a drag is under way. */
+    private fun placeCreateChapter() {
+        val spot = createChapterSpot ?: return
+        if (createChapterDragging) {
+            return
+        }
+        val view = binding.createChapter
+        val bounds = createChapterBounds(view)
+        view.animate().cancel()
+        view.x = createChapterRestX(view, spot.onLeft, bounds)
+        view.y = bounds.top + spot.ratio * bounds.height()
+    }
+
+    /**
+     * The range that the button's x and y may take: its parent inside the padding, but never above
+     * the top of the pager, so the button cannot cover the tabs.
+     */
+    private fun createChapterBounds(view: View): RectF {
+        val area = view.parent as View
+        val areaLocation = IntArray(2)
+        val pagerLocation = IntArray(2)
+        area.getLocationInWindow(areaLocation)
+        binding.viewpager.getLocationInWindow(pagerLocation)
+
+        val left = area.paddingLeft
+        val top = maxOf(area.paddingTop, pagerLocation[1] - areaLocation[1])
+        // A parent smaller than the button must not give an empty range, which coerceIn rejects.
+        val right = maxOf(left, area.width - area.paddingRight - view.width)
+        val bottom = maxOf(top, area.height - area.paddingBottom - view.height)
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /** The x at which the button rests on the given side, with the side gap the layout gives it. */
+    private fun createChapterRestX(view: View, onLeft: Boolean, bounds: RectF): Float {
+        val areaWidth = (view.parent as View).width
+        // left and right ignore the translation, so the gap is the same wherever the button is now.
+        val gap = minOf(view.left, areaWidth - view.right)
+        val x = if (onLeft) gap else areaWidth - view.width - gap
+        return x.toFloat().coerceIn(bounds.left, bounds.right)
     }
 
     override fun onPause() {
@@ -222,6 +306,82 @@
         lastPosition = positionOffsetPixels
     }
 
+    private fun onCreateChapterTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                createChapterDragging = false
+                anchorCreateChapterDrag(view, event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow the pointer at index 0. When that finger lifts, the drag goes
+                // on from the next one, so the button does not jump.
+                if (event.actionIndex == 0) {
+                    anchorCreateChapterDrag(
+                        view,
+                        event.rawX - event.x + event.getX(1),
+                        event.rawY - event.y + event.getY(1)
+                    )
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragFromRawX
+                val dy = event.rawY - dragFromRawY
+                if (createChapterDragging) {
+                    val bounds = createChapterBounds(view)
+                    view.x = (dragFromX + dx).coerceIn(bounds.left, bounds.right)
+                    view.y = (dragFromY + dy).coerceIn(bounds.top, bounds.bottom)
+                } else if (hypot(dx, dy) > createChapterSlop) {
+                    startCreateChapterDrag(view, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (createChapterDragging) {
+                    createChapterDragging = false
+                    dropCreateChapter(view)
+                    return true
+                }
+            }
+        }
+        return createChapterDragging
+    }
+
+    private fun anchorCreateChapterDrag(view: View, rawX: Float, rawY: Float) {
+        dragFromRawX = rawX
+        dragFromRawY = rawY
+        dragFromX = view.x
+        dragFromY = view.y
+    }
+
+    private fun startCreateChapterDrag(view: View, event: MotionEvent) {
+        view.animate().cancel()
+        // The view has already seen the down event; the cancel clears its pressed state, and no
+        // click follows the drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        anchorCreateChapterDrag(view, event.rawX, event.rawY)
+        createChapterDragging = true
+    }
+
+    /** Saves where the button was dropped and slides it to the nearer side. */
+    private fun dropCreateChapter(view: View) {
+        val bounds = createChapterBounds(view)
+        val onLeft = view.x < bounds.centerX()
+        // A fraction of the range still fits when the height changes, for example on rotation.
+        val ratio = if (bounds.height() > 0f) (view.y - bounds.top) / bounds.height() else 0f
+        createChapterSpot = CreateChapterSpot(onLeft, ratio)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(createChapterLeftKey, onLeft)
+            .putFloat(createChapterRatioKey, ratio)
+            .apply()
+        view.animate()
+            .x(createChapterRestX(view, onLeft, bounds))
+            .setDuration(createChapterSlideMillis)
+            .start()
+    }
+
     fun showTipsDialog() {
         // The dialog is created on the first call and then reused; each call switches it to the
         // third style and sets its description before showing it.
@@ -245,8 +405,14 @@
     }
 
 
+    /** A side of the screen and a height, from 0 at the top of the allowed range to 1 at its end. */
+    private class CreateChapterSpot(val onLeft: Boolean, val ratio: Float)
+
     companion object {
         const val defaultPosition = 0
+        private const val createChapterLeftKey = "createChapterOnLeft"
+        private const val createChapterRatioKey = "createChapterRatio"
+        private const val createChapterSlideMillis = 200L
     }
 
 }
